When a payment start response contains the same key twice, PaymentStartJsonAdapter silently keeps whichever value comes last. Two different paymentId values, or a real one followed by null, therefore yield a PaymentStart that looks valid although the response contradicts itself, and the order of the keys decides which payment the app follows. Reading such an object should fail with a JsonDataException that names the property and its path, for both authStartUrl and paymentId. A null paymentId and a non-null one count as different. A key repeated with an identical value should still be accepted, and objects without repeated keys should read as they do now.

The reading loop in fromJson assigns straight into its locals. Branch 0 reads a string into authStartUrl and throws Util.unexpectedNull if the value is null, and branch 1 reads a nullable string into paymentId. Neither branch looks at what the local already holds, so a second occurrence of the same key overwrites the first without any trace.

That matters because these two strings are the whole result. An object that carries two different paymentId values does not say which payment was started, yet the adapter answers as if it did, and the answer depends only on key order. The caller receives a normal PaymentStart and has no means of knowing that another value was discarded. The adapter is the only place that still sees both values, so the check belongs here.

Take an object with authStartUrl "a", then paymentId "p1", then paymentId "p2". Under the present lines the result is a PaymentStart with authStartUrl "a" and paymentId "p2", and swapping the last two keys gives "p1" instead. Under the new lines both orders throw a JsonDataException as soon as the second paymentId has been read. Its message begins with "Conflicting values for 'paymentId' at", followed by the reader's path, which should be $.paymentId for an object at the root of the document.

I considered refusing every repeated key, which would be simpler to state. However, a response that repeats "p1" twice is untidy without being ambiguous: today it gives paymentId "p1", and there is only one sensible reading of it. Rejecting it would break input that currently works and would protect nobody. I therefore compare the values and throw only when they differ. Keeping the first value instead of the last is no solution either, because it merely moves the arbitrary choice to the other end of the object.

The two properties need slightly different bookkeeping. For authStartUrl, a null local can only mean that the key has not been read yet, because a null value throws before it reaches the assignment. The local itself is therefore enough, and the condition is that it is non-null and differs from the new value. Adding a separate flag there would only repeat what the local already says.

For paymentId the same shortcut would be wrong, since null is a legitimate value. With paymentId null first and "p1" second, a test on the local alone would treat the key as unread and accept "p1", whereas the reverse order would be rejected. The outcome would again depend on key order, which is exactly the defect I want to remove. A boolean, paymentIdRead, records that the key has appeared, so null against "p1" is a conflict in either order, while null repeated as null passes.

The exception is a JsonDataException because the document is well-formed JSON whose content does not fit the expected data, and that is what this Moshi type is for. Util offers helpers for an unexpected null and for a missing property, but I know of none for this situation, so I build the exception in a small private function shared by both branches. The message carries the property name and the path but not the two values, because those are enough to find the spot in the response. JsonDataException needs its own import.

Some precedence questions follow from checking inside the loop. A repeated authStartUrl whose second value is null still throws Util.unexpectedNull, because the null check runs before the comparison. An object that has conflicting paymentId values and also lacks authStartUrl fails today with Util.missingProperty after the closing brace; it will now report the conflict instead, since that is found earlier. It fails either way, and with a message that is just as accurate. The comparison is plain string equality, so two spellings of an equivalent URL count as different, which seems right for an adapter that does not interpret the URL.

The visible consequence for callers is that some responses which used to parse will now throw. Code that handles a missing authStartUrl probably handles the new failure in the same way, but it is worth checking that callers catch JsonDataException and not just IOException. Objects in which each key appears at most once take the same path to the same result, because neither comparison can be true on a first read. The header comment and the KDoc of fromJson should both state the rule, since overwriting is what a reader would otherwise assume.

Tests should pin down the conflict for each property, with an assertion on the property name in the message. For paymentId they should cover "p1" then "p2", "p1" then null, and null then "p1", because the last of these is the case that a check without the flag would miss. They should also confirm that an identical repeat of either key still returns the value, that paymentId given twice as null gives null, and that an object with only authStartUrl still reads with paymentId as null.

@@ -2,10 +2,13 @@
  * Converts between JSON objects and PaymentStart values. It reads keys in any order into locals,
  * builds the result after the closing brace, and writes both properties back under the same names.
  * authStartUrl must be present and non-null, while paymentId may be absent or null.
+ * A key may occur more than once only if every occurrence carries the same value; differing values
+ * are refused, because nothing in the object tells which of them is meant.
  */
 package jp.co.syvarel.model.api.mobilepayment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,10 @@
 
     /**
      * デシリアライズ
+     *
+     * Throws JsonDataException when authStartUrl is missing or null, and when either property
+     * occurs repeatedly with different values. For paymentId, null and a string are different
+     * values.
      */
     override fun fromJson(reader: JsonReader): PaymentStart? {
 
@@ -37,6 +44,10 @@
 
         var authStartUrl: String? = null
         var paymentId: String? = null
+
+        // paymentId may legitimately be null, so its local cannot tell "not read yet" from
+        // "read as null".
+        var paymentIdRead = false
 
         // 順番に取得
         while (reader.hasNext()) {
@@ -48,14 +59,26 @@
                     reader.skipValue()
                 }
 
-                0 -> authStartUrl =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> {
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "authStartUrl", "authStartUrl",
                         reader
                     )
+                    // A null local always means "not read yet" here, as null values throw above.
+                    if (authStartUrl != null && authStartUrl != value) {
+                        throw conflictingValues("authStartUrl", reader)
+                    }
+                    authStartUrl = value
+                }
 
-                1 -> paymentId =
-                    nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if (paymentIdRead && paymentId != value) {
+                        throw conflictingValues("paymentId", reader)
+                    }
+                    paymentId = value
+                    paymentIdRead = true
+                }
             }
         }
         reader.endObject()
@@ -67,6 +90,14 @@
             paymentId = paymentId
         )
     }
+
+    /**
+     * 同じキーに異なる値が指定された場合の例外
+     *
+     * Names the property and the reader's current path, but not the values themselves.
+     */
+    private fun conflictingValues(propertyName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Conflicting values for '$propertyName' at ${reader.path}")
 
     /**
      * シリアライズ
